Picking a table on the room map can end on a different table from the one the user tapped. The tapped table, the long-pressed table and the one awaiting a confirmation all share the same fields, so another tap, a long press, a background click or a resume while an answer is pending changes which table gets reserved, released or returned. In normal mode a table can even be returned without its own checks. Every answer should apply to the table it was asked for, and returning to the screen must not lose that table.

The root of this is that currentRoomId, currentTableId and currentTableName serve several purposes at once. A tap writes them, a long press overwrites the table id, a background click zeroes it, onResume and onMessageBoxResult zero everything, and the asynchronous answers read whatever happens to be there when they arrive. Nothing ties an answer to the question that caused it.

The worst case is normal mode. When the state of the tapped table is acceptable, onTableStateLoaded stores its ids and calls configService.loadPosByRoomElement, and then the finally block unlocks the surface. So while the POS answer is still on its way, onRoomItemSelected no longer drops taps, and a second tap replaces the current ids. The answer then picks up the new ids, because onPosByRoomElementLoaded receives only a Pos and has no way of knowing which table it concerns.

With values: the user taps table 12 in room 3, its state is fine, and the POS is requested for 3 and 12. Before that answer comes the user taps table 14, so currentTableId becomes 14. The answer for 12 arrives as null, meaning no other POS has it, and the present lines set targetTableId to 14 and send the result. Table 14 is returned although neither its state nor its POS has been judged. With the new lines the second tap is dropped while the first waits, and the result is room 3, table 12.

Reservation mode has the same weakness at an earlier step. The surface lock is tested in onRoomItemSelected, but onRoomBackgroundClick and onRoomItemLongClick do not test it. If the user taps table 12 in room 3 and then touches the background before the state arrives, currentTableId is 0, so the present code calls addTableToMerge with 3 and 0 while addNewTableReservation gets the state of 12. The map and the controller then probably disagree about what is reserved. With the new lines both calls concern table 12.

The confirmation for removing a reservation suffers too. The query goes up, and its result handler releases whatever the current ids name. If the activity is paused and resumed while the query is open, onResume has set both ids to zero, so pressing Ok asks to remove table 0 of room 0 and the chosen table stays reserved. Any other message box that closes also wipes the ids, even if a new tap is already waiting.

I want each waiting step to own its table. That gives four separate holders: the tapped table until its state arrives, the table whose POS has been asked for, the table the confirmation is about, and the table the context popup was opened on. Each is a small immutable PickedTable carrying the room id, table id and the two names, so it can move from one step to the next without being half overwritten. Capturing the room name at the tap also means that switching rooms in between cannot put the wrong room name on the reservation.

A simpler idea is to keep the shared fields and hold the surface lock until the POS answer. I decide against it because that lock is also released by onException, which any failure can reach, and the lock does nothing about long presses, background clicks or onResume. Testing whether a table is waiting for its POS is a direct statement of the condition I care about, and it can sit next to the existing lock test in onRoomItemSelected. The finally block can then go on unlocking exactly as it does.

The two kinds of answer need different treatment. A state answer carries roomId and elementId, so I can compare it with the tapped table and ignore it if it belongs to an earlier tap. A POS answer carries no such thing, so two open requests could never be told apart, and the only safe rule is to allow one at a time. I rely on the state answer naming the same table that was asked about; normal mode already takes its ids from that answer, so it is probably so, but it is worth checking for joined tables.

Allowing one POS request at a time means the waiting table has to be released on every way out. A Pos answer clears it whether or not the table is accepted, and onError clears it before reporting, so the user can tap again after a failure. I clear it in onError and not in onException, because an unrelated room failure must not open the door to a second request. If the service could stay silent, taps would remain ignored until the screen is closed; I expect it always to call one of the two, and that should be confirmed.

The waiting table must be set before loadPosByRoomElement is called. If the answer ever came back immediately, setting it afterwards would leave a stale table behind and block further taps. I also run the whole of onPosByRoomElementLoaded on the UI thread. At present only the refusal message is posted there, while the acceptance touches roomSurface directly, and the new holder is read and written by UI callbacks, so keeping it on one thread avoids a race of its own.

Accepting a table is written out three times: in the state handler, in the POS handler and for request 203. All three switch off selection mode, fill in the target, write an audit entry and call sendResult, differing only in the ids and the audit title. Since I am changing where the ids come from in each, I put this in one method that takes the table and the title. Titles, the detail text and the order of the steps stay the same.

Request 203 works from barRoomId and barId. Today the POS handler substitutes those ids when both are positive, and clears them only when the table is accepted. After a refusal they would stay set and divert the next tapped table. If the bar table is handed over as the waiting table like any other, that substitution is not needed at all, and the two fields are only read where the activity result is handled.

Resume deserves its own decision. Clearing the holders there would be closest to the present code, but it would drop a confirmation the user can still see, or discard a choice whose answer is about to come. Since every holder is now precise, keeping them across a resume is the safer behaviour. For the popup, a background click still forgets the pressed table, and the occupation list simply does not open without one; the list also uses the room where the press happened instead of whichever room is loaded by then.

A test should pin down the interleavings: a second tap between the state and POS answers still returns the first table; a background click or long press before the state answer still merges the tapped table; a pause and resume with the query open still releases the right one. It should also check that a late state answer for another table changes nothing, and that after onError a new tap is accepted. The KioskAppActivity and PosListActivity callers open this screen with an ordinary intent and need no change, since the result keeps its shape.

@@ -6,8 +6,8 @@
  * the room and, in reservation mode, the room's occupation. A tap goes to
  * roomEditor.checkTableState, and onTableStateLoaded decides whether to refuse, reserve, or accept
  * the table. In normal mode acceptance waits for configService to report the table's POS, and
- * sendResult finishes the activity. The current room, table, name and reservationStartDate fields
- * are shared by these callbacks.
+ * sendResult finishes the activity. Each step that waits for an answer keeps its own table, while
+ * reservationStartDate is shared by these callbacks.
  */
 package icg.android.room;
 
@@ -98,16 +98,53 @@
 	private final int MSGBOX_CANCEL = 100;
 	private final int MSGBOX_DISCARD = 101;
 	/**
-	 * Table being processed between a tap and its asynchronous state result; onResume and
-	 * onMessageBoxResult reset them to zero and the name to empty.
-	 */
-	private int currentRoomId, currentTableId, currentPosId;
-	private String currentTableName;
-	/**
-	 * Read by onActivityResult and onPosByRoomElementLoaded; the latter uses them only when both
-	 * are positive and then clears them to zero.
+	 * Taken from the launch extras and passed to configService with each table it is asked about.
+	 */
+	private int currentPosId;
+	/**
+	 * Table tapped on the map until its state arrives; null when no tap is in progress.
+	 */
+	private PickedTable tappedTable;
+	/**
+	 * Table whose POS was asked for. The answer does not name its table, so only one request may
+	 * be open and taps are dropped while this is set.
+	 */
+	private PickedTable tableWaitingForPos;
+	/**
+	 * Table the remove-reservation query is about, until the message box is answered.
+	 */
+	private PickedTable tableToRelease;
+	/**
+	 * Table the context popup was last opened on; a click on the background clears it.
+	 */
+	private PickedTable menuTable;
+	/**
+	 * Table used by onActivityResult for request 203.
 	 */
 	private int barId, barRoomId;
+
+	/**
+	 * A table chosen by the user, fixed at the moment of the touch so that later touches or room
+	 * changes cannot alter it.
+	 */
+	private static class PickedTable {
+		final int roomId;
+		final int tableId;
+		final String roomName;
+		final String tableName;
+
+		PickedTable(int roomId, int tableId, String roomName, String tableName) {
+			this.roomId = roomId;
+			this.tableId = tableId;
+			this.roomName = roomName;
+			this.tableName = tableName;
+		}
+
+		boolean hasIds(int roomId, int tableId) {
+			return this.roomId == roomId && this.tableId == tableId;
+		}
+	}
+
 	private PosConfigService configService = null;
 	private MessageBox messageBox;
 	/**
@@ -417,7 +454,7 @@
 		super.onResume();
 		
 		// Every resume redraws the map and restarts the periodic room refresh that onPause
-		// stopped, then clears any half-finished table selection.
+		// stopped. Tables still waiting for an answer are kept, so the answer applies to them.
 		if (isInitialized) {
 			roomSurface.refresh();
 			roomEditor.setRefreshTimerEnabled(true);
@@ -433,9 +470,6 @@
 				}
 			}
 
-			currentRoomId = 0;
-			currentTableId = 0;
-			currentTableName = "";
 			layout.requestLayout();
 		}
 	}
@@ -498,12 +532,15 @@
 	}
 
 	/**
-	 * Lists estimated reservation times for the table last long-pressed in the current room at
-	 * reservationStartDate, one read-only option per string with the index as id.
+	 * Lists estimated reservation times for the table last long-pressed at reservationStartDate,
+	 * one read-only option per string with the index as id. Without such a table it does nothing.
 	 */
 	private void showOccupationForCurrentTable() {
+		if (menuTable == null)
+			return;
+
 		List<String> reservationsTimes;
-		reservationsTimes = controller.getReservationsEstimatedTimeForTable(roomEditor.getCurrentRoom().roomId, currentTableId, reservationStartDate);
+		reservationsTimes = controller.getReservationsEstimatedTimeForTable(menuTable.roomId, menuTable.tableId, reservationStartDate);
 		optionsPopup.setTitle(MsgCloud.getMessage("TableOccupation").toUpperCase());
 		optionsPopup.setMode(OptionsPopup.Mode.NON_SELECTABLE_OPTION);
 		optionsPopup.clearOptions();
@@ -539,23 +576,33 @@
 
 		// Events stay locked until onTableStateLoaded's finally block, onException or
 		// onHubConnectionChanged unlocks them, so extra taps while waiting are dropped.
-		if (roomSurface.areEventsLocked())
+		// The wait for the table's POS outlasts that lock, so it is tested as well.
+		if (roomSurface.areEventsLocked() || tableWaitingForPos != null)
 			return;//a table was selected. If communication is slow wait while we process data
 
 		roomSurface.lockEvents(true);
 		
-		currentTableId = tableId;
-		currentRoomId = roomEditor.getCurrentRoom().roomId;
-		currentTableName = roomSurface.getMap().getItemById(tableId).getName();
+		tappedTable = pickTable(tableId);
 
 		//we must check the table state before continuing (lock, opened, etc)
-		roomEditor.checkTableState(currentRoomId, currentTableId);
+		roomEditor.checkTableState(tappedTable.roomId, tappedTable.tableId);
+	}
+
+	private PickedTable pickTable(int tableId) {
+		Room room = roomEditor.getCurrentRoom();
+		return new PickedTable(room.roomId, tableId, room.getName(), roomSurface.getMap().getItemById(tableId).getName());
 	}
 
 	@Override
 	public void onTableStateLoaded(RoomElementState roomElementState, LockInfo lockInfo) {
 		runOnUiThread(() -> {
 			try {
+				// An answer for any other table belongs to an earlier tap and is ignored.
+				PickedTable table = tappedTable;
+				if (table == null || !table.hasIds(roomElementState.roomId, roomElementState.elementId))
+					return;
+				tappedTable = null;
+
 				int posId;
 				String message;
 
@@ -580,29 +627,20 @@
 					// With occupancy allowed and reservations not forbidden, the table is accepted
 					// without further checks and becomes the result target.
 					if (allowTableOccupied && !forbidTableReserved) {
-						roomSurface.setTableSelectionMode(false);
-
-						roomSurface.getSourceAndTarget().targetRoomId = roomElementState.roomId;
-						roomSurface.getSourceAndTarget().targetTableId = roomElementState.elementId;
-
-						globalAuditManager.audit("TABLE SELECTOR - ALLOW TABLE OCCUPIED", "target table: " + controller.getRoomName(roomSurface.getSourceAndTarget().targetRoomId) + "-" + roomSurface.getSourceAndTarget().targetTableId,
-								roomSurface.getSourceAndTarget().sourceRoomId, roomSurface.getSourceAndTarget().sourceTableId);
-
-						sendResult(true);
+						acceptTable(table, "TABLE SELECTOR - ALLOW TABLE OCCUPIED");
 					} else if (controller.isTableReserved(roomElementState, reservationStartDate, 1)) {
+						tableToRelease = table;
 						messageBox.showQuery(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("AreYouSureRemoveTableReservation"), MSGBOX_DISCARD, MsgCloud.getMessage("Cancel"), 2, MSGBOX_CANCEL, MsgCloud.getMessage("Ok"), 2);
 					} else if ((roomElementState.hasAssociatedDocuments() && !allowTableOccupied) || controller.isTableReserved(roomElementState, reservationStartDate, 2)) {
 						messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("TableOccupied"));
 					} else if (controller.isReservationMode()) {
-						roomSurface.addTableToMerge(roomElementState.roomId, currentTableId);
-						controller.addNewTableReservation(roomElementState, roomEditor.getCurrentRoom().getName(), currentTableName, reservationStartDate);
+						roomSurface.addTableToMerge(table.roomId, table.tableId);
+						controller.addNewTableReservation(roomElementState, table.roomName, table.tableName, reservationStartDate);
 						loadRoomStatus(roomEditor.getCurrentRoom());
 					} else {
 						// In normal mode the choice is kept only after configService reports which
 						// POS the table is assigned to, in onPosByRoomElementLoaded.
-						currentRoomId=roomElementState.roomId;
-						currentTableId=roomElementState.elementId;
-						configService.loadPosByRoomElement(currentPosId, roomElementState.roomId, roomElementState.elementId);
+						askPosOfTable(table);
 					}
 				}
 			} finally {
@@ -619,9 +657,9 @@
 		mainMenu.collapse();
 		tableOptionsPopup.hide();
 
-		// Clearing the table id keeps later popup actions from using a table the user tapped away
-		// from.
-		currentTableId = 0;
+		// Clearing the popup's table keeps later popup actions from using a table the user tapped
+		// away from; a tapped table still waiting for its answer is not affected.
+		menuTable = null;
 	}
 	
 	/**
@@ -664,11 +702,11 @@
 			boolean isTakeAwayTable, boolean isTmpTable, boolean allowJoin, boolean allowOpen, int receiptId) {
 		mainMenu.collapse();
 		
-		// Locked tables get no context menu, and the current table stays unchanged.
+		// Locked tables get no context menu, and the popup's table stays unchanged.
 		if (isLocked)
 			return;
 		
-		currentTableId = tableId;
+		menuTable = pickTable(tableId);
 		updateContextMenuLayout(x, y);
 		
 		tableOptionsPopup.show();
@@ -740,40 +778,57 @@
 		
 	@Override
 	public void onMessageBoxResult(int button_id, boolean isChecked, int result) {
-		if (button_id == MSGBOX_CANCEL) {
-			roomSurface.removeTableMerge(currentRoomId, currentTableId);
-			controller.removeOwnedTable(currentRoomId, currentTableId);
+		PickedTable table = tableToRelease;
+		tableToRelease = null;
+		if (button_id == MSGBOX_CANCEL && table != null) {
+			roomSurface.removeTableMerge(table.roomId, table.tableId);
+			controller.removeOwnedTable(table.roomId, table.tableId);
 			loadRoomStatus(roomEditor.getCurrentRoom());
 		}
-		currentTableId = 0;
-		currentRoomId = 0;
-		currentTableName = "";
 	}
 	
 	@Override
 	public void onPosByRoomElementLoaded(Pos pos) {
-		if (pos != null){
-			runOnUiThread(() -> messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("TableAssignedAtPos") + " " + pos.getPosName()));
-		}
-		else{
-			if (barId > 0 && barRoomId > 0) {
-				currentRoomId = barRoomId;
-				currentTableId = barId;
-				barId = 0;
-				barRoomId = 0;
-			}
-			roomSurface.setTableSelectionMode(false);
-			roomSurface.getSourceAndTarget().targetRoomId = currentRoomId;
-			roomSurface.getSourceAndTarget().targetTableId = currentTableId;
-			globalAuditManager.audit("TABLE SELECTOR - NOT ALLOW TABLE OCCUPIED","target table: " + controller.getRoomName(roomSurface.getSourceAndTarget().targetRoomId) +
-					"-" + roomSurface.getSourceAndTarget().targetTableId, roomSurface.getSourceAndTarget().sourceRoomId,
-					roomSurface.getSourceAndTarget().sourceTableId);
-			sendResult(true);
-		}
+		runOnUiThread(() -> {
+			PickedTable table = tableWaitingForPos;
+			tableWaitingForPos = null;
+
+			if (pos != null) {
+				messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("TableAssignedAtPos") + " " + pos.getPosName());
+			} else if (table != null) {
+				acceptTable(table, "TABLE SELECTOR - NOT ALLOW TABLE OCCUPIED");
+			}
+		});
+	}
+
+	/**
+	 * Asks which POS the table is assigned to. The table is stored before the call so that the
+	 * answer always finds it.
+	 */
+	private void askPosOfTable(PickedTable table) {
+		tableWaitingForPos = table;
+		configService.loadPosByRoomElement(currentPosId, table.roomId, table.tableId);
+	}
+
+	/**
+	 * Makes the table the result target, audits the choice and finishes the activity.
+	 */
+	private void acceptTable(PickedTable table, String auditTitle) {
+		roomSurface.setTableSelectionMode(false);
+
+		roomSurface.getSourceAndTarget().targetRoomId = table.roomId;
+		roomSurface.getSourceAndTarget().targetTableId = table.tableId;
+
+		globalAuditManager.audit(auditTitle, "target table: " + controller.getRoomName(table.roomId) + "-" + table.tableId,
+				roomSurface.getSourceAndTarget().sourceRoomId, roomSurface.getSourceAndTarget().sourceTableId);
+
+		sendResult(true);
 	}
 
 	@Override
 	public void onError(final String message, final StackTraceElement[] stackTraceElements, ServiceErrorType error, final String errorMessage) {
+		// No POS answer will follow, so the map accepts taps again.
+		runOnUiThread(() -> tableWaitingForPos = null);
 		onException(new Exception(message));
 	}
 
@@ -821,20 +876,13 @@
 				// like a normal tap.
 				case 203:
 					String documentId = data.getStringExtra("documentId");
+					PickedTable barTable = new PickedTable(barRoomId, barId, "", "");
 					if (allowTableOccupied) {
-						roomSurface.setTableSelectionMode(false);
-
-						roomSurface.getSourceAndTarget().targetRoomId = barRoomId;
-						roomSurface.getSourceAndTarget().targetTableId = barId;
-
-						globalAuditManager.audit("TABLE SELECTOR - ALLOW TABLE OCCUPIED", "target table: " + controller.getRoomName(roomSurface.getSourceAndTarget().targetRoomId) + "-" + roomSurface.getSourceAndTarget().targetTableId,
-								roomSurface.getSourceAndTarget().sourceRoomId, roomSurface.getSourceAndTarget().sourceTableId);
-
-						sendResult(true);
+						acceptTable(barTable, "TABLE SELECTOR - ALLOW TABLE OCCUPIED");
 					} else if (documentId != null && documentId.length() > 0) {
 						messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("TableOccupied"));
 					} else {
-						configService.loadPosByRoomElement(currentPosId, barRoomId, barId);
+						askPosOfTable(barTable);
 					}
 					break;
 			}
